Each member-info response maps the sign text to an id by re-slicing the same three-character prefix once per comparison, up to twelve times. It then reads it twice more through the full getter chain. The slice should be taken once per response, with the same ids and header text as today.

In the member-info callback, once the text is at least three characters long, a twelve-branch if/else chain calls myConstellation.subSequence(0, 3) anew on every branch. Each call makes a new substring. A sign late in the list, such as 双鱼座, costs twelve substrings before it matches. After the chain, constellationName and the header text each walk mThirdPartInfo.getData().getAbout().getConstellation() again and slice once more. This runs on every onResume that takes the own-sign path, which is the common one. The work is small, but it is repeated for nothing and the chain is hard to check.

I want to take the prefix once into a local and match it against a static table of the twelve names, in the same order as the ids drawable table, so index i gives id i + 1. A switch on the prefix string would also work. A table kept beside ids, though, keeps the order of names and drawables aligned in one spot, and the loop stays short. The same prefix then feeds constellationName and the header, so the getter chain is walked only once, through myConstellation.

The table is private static final, so it is allocated once per class rather than per response. Matching stops at the first hit with break, just as the else-if chain stops. When nothing matches, myConstellationID is left untouched as before, so the quirk of requesting partners with the old id (0 on first use) is kept on purpose. The length check stays in front, so text shorter than three characters still skips the whole block. substring(0, 3) returns the same String that the String's subSequence returns, so equality and the stored name do not change. A test should cover the first and last signs, a text with a suffix, and a non-matching prefix that keeps the earlier id.

For example, "天蝎座" followed by more text gives id 8 and the stored name 天蝎座 under both the old chain and the new loop, with the header "天蝎座的最佳伴侣". "双鱼座" gives id 12 in both cases. It now takes one substring and twelve equals calls instead of twelve substrings. A three-letter text like "abc" matches nothing in either version, and the previous id is kept.

@@ -156,6 +156,11 @@
 	private int[] ids=new int[]{R.drawable.baiyangzuo,R.drawable.jinniuzuo,R.drawable.shuangzizuo,R.drawable.juxiezuo,R.drawable.shizizuo,
 			R.drawable.chunvzuo,R.drawable.tianpingzuo,R.drawable.tianxiezuo,R.drawable.sheshouzuo,R.drawable.mojiezuo,R.drawable.shuipingzuo
 			,R.drawable.shuangyuzuo};
+	/**
+	 * Sign names in the same order as ids, so the name at index i maps to sign id i + 1.
+	 */
+	private static final String[] CONSTELLATION_NAMES = new String[]{"白羊座","金牛座","双子座","巨蟹座","狮子座",
+			"处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
 	@Override
 	public OnKeyDown onKeyDown() {
 		return mOnKeyDown;
@@ -442,41 +447,23 @@
 								// block: the id, the stored title and the header text keep their
 								// old values, and no partners are asked for.
 								if (myConstellation.length() >= 3) {
-									if (myConstellation.subSequence(0, 3).equals("白羊座")) {
-										myConstellationID = 1;
-									} else if (myConstellation.subSequence(0, 3).equals("金牛座")) {
-										myConstellationID = 2;
-									} else if (myConstellation.subSequence(0, 3).equals("双子座")) {
-										myConstellationID = 3;
-									} else if (myConstellation.subSequence(0, 3).equals("巨蟹座")) {
-										myConstellationID = 4;
-									} else if (myConstellation.subSequence(0, 3).equals("狮子座")) {
-										myConstellationID = 5;
-									} else if (myConstellation.subSequence(0, 3).equals("处女座")) {
-										myConstellationID = 6;
-									} else if (myConstellation.subSequence(0, 3).equals("天秤座")) {
-										myConstellationID = 7;
-									} else if (myConstellation.subSequence(0, 3).equals("天蝎座")) {
-										myConstellationID = 8;
-									} else if (myConstellation.subSequence(0, 3).equals("射手座")) {
-										myConstellationID = 9;
-									} else if (myConstellation.subSequence(0, 3).equals("摩羯座")) {
-										myConstellationID = 10;
-									} else if (myConstellation.subSequence(0, 3).equals("水瓶座")) {
-										myConstellationID = 11;
-									} else if (myConstellation.subSequence(0, 3).equals("双鱼座")) {
-										myConstellationID = 12;
+									String prefix = myConstellation.substring(0, 3);
+									for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+										if (CONSTELLATION_NAMES[i].equals(prefix)) {
+											myConstellationID = i + 1;
+											break;
+										}
 									} 
 									
 									// Stores the three-character name and the mapped id in the
 									// application object, and shows the name in the header. For
 									// example, text starting with 天蝎座 stores id 8 and that same
 									// name, then requests partners for 8.
-									constellationName = (String) mThirdPartInfo.getData().getAbout().getConstellation().subSequence(0, 3);
+									constellationName = prefix;
 									System.out.println(constellationName);
 									mJYApplication.setTitleConstellationID(myConstellationID);
 									mJYApplication.setTitleConstellationName(constellationName);
-									my_constellation.setText(mThirdPartInfo.getData().getAbout().getConstellation().subSequence(0, 3)+"的最佳伴侣");
+									my_constellation.setText(prefix+"的最佳伴侣");
 									// This request is made even when no prefix matched, using the
 									// id left from before (0 if none).
 									getConstellationLove(myConstellationID);
